On the attendance settings screen, tapping the back arrow or the device back key closes the screen at once, even after the user has changed the working times, the initial check time, the distance, the field check-in place or the week days. Those edits are lost without any warning. Leaving should ask for confirmation whenever the current values differ from what was last loaded, and should still close straight away when nothing has changed. Cancelling the prompt must keep every value as the user left it. A successful save should still close the screen without asking.

Today the back arrow's case in onClick simply calls finish(). The activity does not override the hardware back key, so that path ends in the platform's default behaviour, which also finishes the screen. The settings on this screen are held in plain fields: isStartTime, isEndTime and isInitTime for the three times, myName and myAddress for the field place, the text of edit_fanwei for the distance, and the selection kept inside gViewAdapter for the week days. None of them is written anywhere until setCommit runs. Anything the user changed in a picker, in the distance box or in the grid vanishes quietly when they go back.

Take a concrete case. Suppose the load reply carries a day_start of 09:00. The reply handler copies it into isStartTime and text_start_time. The user then picks 08:30 in the start time picker, and its callback sets isStartTime to 08:30. If they now tap the back arrow, finish() runs and the 08:30 choice is gone with no hint that it was never sent. Under the new behaviour the same tap notices that the start time no longer matches the loaded 09:00 and shows a dialog asking whether to discard. The second case matters just as much. If the user opens the screen, looks at the values and taps back without touching anything, no dialog should appear and the screen should close as it does now.

To know whether something changed, I need a baseline. Tracking a dirty flag in every callback would touch each picker, the place result, the text field and the grid separately. For the grid there is no hook at all, because onItemClick is empty and the selection lives in the adapter. A snapshot comparison avoids all of that. I build one string from exactly the values that setCommit sends and store it as the baseline. When the user tries to leave I build it again and compare. Anything that would change the commit request changes the snapshot, and nothing else does.

The snapshot joins isStartTime, isEndTime and isInitTime, the trimmed distance text, myName, myAddress and the selected days, with newlines between them. I trim the distance because setCommit trims it, so trailing spaces alone should not count as an edit. For the days I read gViewAdapter.getMap(), the same map setCommit walks. I collect its values into a TreeSet, because setCommit also keys the JSON by value, so repeated values collapse there too. Sorting also removes any dependence on the map's iteration order. Null values are skipped rather than added, so the sorted set never sees a null. myName can become null when the place screen returns an Intent without the extra. StringBuilder.append writes that as "null" without failing, and it compares consistently.

The baseline has to be taken at two moments. The first is in initView, right after intData has filled the grid and before initRequestData starts the load. That covers the case with no cached token, where no request is made, and the case where the reply reports a status of zero or below and changes nothing. The second is at the end of the InitWorkCheckSetEvent handler, after the views, the place fields and the grid have been filled. There the loaded values become the new baseline. I take it after the rest_time branch, so it reflects the grid whether or not setData was called. Probably setData updates the map that getMap returns; that still has to be checked in the adapter. If it did not, the days would simply compare equal to the pre-load state, which is harmless.

Leaving then goes through one small method that decides. If the fresh snapshot equals the baseline it calls finish() and returns. Otherwise it builds a plain AlertDialog from the framework with a positive button that finishes and a negative button with no listener. Tapping the negative button dismisses the dialog and leaves every field as it was. The back arrow's case calls this method instead of finish(). onBackPressed is overridden to call it as well, so both ways out behave alike. I call finish() rather than super.onBackPressed() in the discard path. For an activity that is not part of a fragment back stack the two have the same effect, and finish() is what the arrow already uses.

I choose the framework AlertDialog instead of the dialog library already imported for the loading spinner. The file only calls that library's showLoading, and I prefer not to guess at other parts of its API. android.app.AlertDialog and android.content.DialogInterface come with the platform, and the file already builds UI from android.app. That means two new imports, plus java.util.TreeSet for the sorted days. The dialog texts are in Chinese to match the title and the toasts on this screen.

The save path stays as it is. When the WorkCheckSetEvent arrives with a positive status, the handler still calls finish() directly. So a successful commit closes the screen without the prompt, which is right because the values were just sent. After a failed commit the handler only shows the message. The screen stays open, the values still differ from the baseline, and going back afterwards prompts, which is also right because nothing was stored.

One timing case deserves a thought. If the user edits a field before the load reply arrives, the reply overwrites the fields and the views anyway, as it does today. The baseline is reset to the loaded values at that moment. The comparison then matches what is on screen, so there is no false prompt and no silent loss beyond what the existing overwrite already causes. The loading dialog also makes early edits unlikely.

The place screen's result is covered without touching onActivityResult. It writes myName and myAddress, and those are part of the snapshot. Picking a new place and then backing out therefore prompts. Picking the same place as loaded compares equal and does not prompt, which matches what a commit would send.

The header comment of the class describes the screen's behaviour, so I extend it with one sentence about the prompt. The short comment in onClick says back closes the screen, and I adjust it to say it asks first when there are unsaved changes. The other comments stay true. The note on initView about intData running before initRequestData still holds, since the first baseline is taken between the two calls. The note on the load handler says nothing is changed on a non-positive status, and that also still holds, because the baseline reset sits inside the positive branch.

Nothing outside the file has to change. WorkCheckActivity starts this screen by class, and that is unaffected. The attendance test obtains the next activity after a check. Its existing expectations about what is started stay valid, because onCreate and initView still start the same load.

A test should pin down three behaviours. After an InitWorkCheckSetEvent with positive status is posted and nothing is touched, pressing back finishes the activity. After the distance text is changed, or a start time is set through the picker callback, pressing back leaves the activity running and shows a dialog. Confirming that dialog finishes the activity, while its negative button keeps it open with the changed values intact. A further case can post a successful WorkCheckSetEvent after an edit and assert that the activity finishes without any dialog.

@@ -6,12 +6,15 @@
  * fills the views and the state fields isStartTime, isEndTime, isInitTime, myName and myAddress.
  * The time pickers and the result from WorkCheckWaiQinSetActivity update the same fields, and the
  * commit button sends them all back. A WorkCheckSetEvent with positive status then closes the
- * screen.
+ * screen. Leaving through the back arrow or the back key asks for confirmation first whenever the
+ * values differ from the ones last loaded, so unsaved edits are not lost silently.
  */
 package com.dalvevel.oa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +104,11 @@
     private String isInitTime = "";
     private boolean newCheck = true;
     /**
+     * Values as last loaded from the server, or as first shown when no load reply has arrived.
+     * Leaving the screen compares the current values against it and asks before discarding.
+     */
+    private String savedSnapshot = "";
+    /**
      * EventBus is registered before initRequestData starts the load, so the InitWorkCheckSetEvent
      * reply has a subscriber. intData must run before initRequestData because the reply handler
      * calls gViewAdapter.setData.
@@ -137,6 +146,7 @@
         pic_waiqin.setOnClickListener(this);
 
         intData();
+        savedSnapshot = buildSnapshot();
         initRequestData();
     }
     /**
@@ -224,6 +234,9 @@
             if (mChildAdapter.res.rest_time!=null){
                 gViewAdapter.setData(mChildAdapter.res.rest_time);
             }
+            // The loaded values become the baseline, so leaving without touching anything does
+            // not ask for confirmation.
+            savedSnapshot = buildSnapshot();
         }
     }
     @Override
@@ -233,11 +246,12 @@
 
     @Override
     public void onClick(View v) {
-        // Routes taps by view id: back closes the screen, commit sends the settings, the three
-        // time rows open pickers, and the field row opens the place setting screen.
+        // Routes taps by view id: back closes the screen, asking first when there are unsaved
+        // changes, commit sends the settings, the three time rows open pickers, and the field row
+        // opens the place setting screen.
         switch (v.getId()){
             case R.id.pic_back_work:
-                finish();
+                confirmLeave();
                 break;
             case R.id.text_edit_cantact_add_kehu:
                 setCommit();
@@ -372,6 +386,60 @@
     }
 
     /**
+     * The hardware back key goes through the same check as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the last loaded values; otherwise asks
+     * whether the changes should be thrown away. Cancelling keeps the screen open with every value
+     * as the user left it.
+     */
+    private void confirmLeave() {
+        if (buildSnapshot().equals(savedSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(WorkCheckSetActivity.this)
+                .setTitle("提示")
+                .setMessage("考勤设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins every value that setCommit sends into one string. The distance is trimmed the same way
+     * setCommit trims it, and the selected days are sorted so the order of the adapter's map does
+     * not matter.
+     */
+    private String buildSnapshot() {
+        TreeSet<String> days = new TreeSet<>();
+        for (String value : gViewAdapter.getMap().values()) {
+            if (value != null) {
+                days.add(value);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(isStartTime).append('\n')
+                .append(isEndTime).append('\n')
+                .append(isInitTime).append('\n')
+                .append(edit_fanwei.getText().toString().trim()).append('\n')
+                .append(myName).append('\n')
+                .append(myAddress).append('\n')
+                .append(days);
+        return builder.toString();
+    }
+
+    /**
      * Unregistering stops load or save events from reaching a finished activity.
      */
     @Override
